Reloading saved telemetry is all or nothing. One missing or unreadable number anywhere in the stored report throws away the whole period, including its identity, start time and every count that was still good. Stored text that is not a JSON object, or that has a malformed uuid, makes the reload throw. We want a damaged section to cost only that section, which comes back empty, while the rest is restored. A malformed uuid should be replaced with a fresh one. Text that is no report, or has a wrong type tag or unusable start_time, should still give a fresh report. The stored format must not change.

The reload path runs through fromJson, which does its checks up front and then reads every counter inside a single try block. The local called result starts as null and is assigned only at the very end, after the last histogram bucket has been read. Any JSONException in between jumps to the catch, which does nothing but call e.getMessage(), and the method returns null. The comment on load says what follows: a fresh report with a random UUID and the current time.

So the cost of a small defect is out of proportion to the defect. The wait histogram, the failover maps and the trigger counts have little to do with each other, yet they all share the one try block. If bucket "16" is missing from wait_hist, the install count read right at the start is discarded too, and so are the period's uuid and start time. The period then looks as if it began at the moment of the reload.

A concrete case: the stored text has scanned_files_on_install at 40, an infections object holding malware 2 but no pua key, and everything else intact. Today the 40 is read, the malware count of 2 is read, getLong("pua") throws, and the answer is null. With the new code the trigger counts are restored with 40, the infections section stays at 0 and 0, and every later section is still read. The uuid and start_time are the stored ones.

Two other inputs are worse, because they do not even reach the fallback. The uuid goes through UUID.fromString before the large try begins, so a stored value of "not-a-uuid" raises IllegalArgumentException straight out of fromJson. Stored text of [] parses to a JSONArray without complaint, and the cast to JSONObject then raises ClassCastException, which the surrounding catch of JSONException does not cover. After the change the first case gives a report with a random uuid and all its counts, and the second gives null, so load starts a fresh period.

The main design question is how fine the recovery should be. The simplest idea is to swap getLong for optLong with a default of zero, so that only the missing number is lost. I don't want that. The numbers inside one section are meant to be read together: mind has total_queries beside total_errors and timeouts, and a set in which one of them has silently become zero gives ratios that are simply wrong. An empty section is easier to recognise than a plausible but crooked one.

The other extreme is what we have now. The stored JSON already suggests the middle way, since it is divided into named objects: infections, scan_verdicts, karma_sdk, mind, doorman and idle_scan. I take those as the unit of loss, with the five top-level scanned_files counts as one more unit. The two histograms under idle_scan are separate units, because they sit in separate objects and are fed independently.

For that to hold, a section must never be left half filled. The present code writes into the collectors that the constructor made, so a failure halfway would leave the first few fields set. Each reader for a nested collector therefore fills a new instance of its own and returns it only when every read has succeeded. On a JSONException it returns another new, untouched instance. The report takes whichever comes back, so none of its collectors is ever null or partly loaded.

The trigger and infection counts are plain long fields on the report, so there is no instance to throw away. Their readers collect the values in locals first and assign the fields afterwards. If the fifth trigger count is missing, none of the five is set. With the infections example this is why malware comes back as 0 and not 2, even though the 2 itself was readable.

Some conditions still reject everything, and I think rightly. A wrong or missing type tag means the text is not in a form this method knows. A start_time that does not parse leaves the counts without a period to belong to, and inventing one would attribute old scans to the present. The uuid is different: fromJson already substitutes a random one when the key is absent, so treating a malformed one the same way adds no new idea.

Partial restoration has a consequence worth accepting openly. Sections may disagree with each other after a loss, for instance with trigger counts present and scan_verdicts at zero. Nothing in the restored report says that a section was dropped. I could record that in the JSON, but it would put a new key in a format that saved data and probably a receiving service rely on, so I leave the format alone. The next save presumably writes the emptied section back as an ordinary one, which still keeps more than replacing the whole period does.

The mind section keeps one rough edge. Its failover maps are strings holding JSON text, parsed a second time, and bad inner text there empties all of mind and not just the failover part. Splitting it further would mean resetting objects nested inside the collector, and whether those can be replaced still has to be checked. I keep the boundary at the section and make the comment there say so.

Another point to check is doorman's latest_response, where services and transaction_id are read with getString. If a period without any response stores no value for them, that read would throw. Under the present code it would void the whole report; with the new one it would empty only doorman. I do not change which keys are required, because that is a separate decision about the format.

For callers, load keeps its signature and still never returns null. The worker that sends telemetry takes its report from a manager and uses it as before. What it may notice is a report with the stored uuid and an older start time where it used to get a brand-new one, possibly with an empty section. The comments that promise no partial result, or a null on a missing key, become false, so they are rewritten along with the code. The guard counter arithmetic before fromJson returns stays in front of that return.

Tests should pin the boundaries. An intact stored report must come back with every value equal. For each section, removing one key must leave that section wholly empty and all the others as stored, ideally with the last key of the section so that a half-filled result would show. A malformed uuid must give a different valid one with the counts kept. The texts [] and an object with a bad start_time must give a fresh report, without an exception.

@@ -241,8 +241,8 @@
             infections.put("malware", this.malwareInfections);
             infections.put("pua", this.puaInfections);
             json.put("infections", infections);
-            // The nested toJson outputs must carry the keys that fromJson reads with getLong and
-            // getJSONObject, or a reload returns null.
+            // The nested toJson outputs must carry the keys that the section readers behind
+            // fromJson ask for, or a reload comes back with that section empty.
             json.put("scan_verdicts", this.verdictCounters.toJson());
             json.put("karma_sdk", this.karmaStats.toJson());
             json.put("mind", this.mindStats.toJson());
@@ -264,22 +264,26 @@
     }
 
     /**
-     * Returns null when the text cannot be parsed, has a different type tag, lacks a parseable
-     * start_time, or misses any required key. There is no partial result, because result is
-     * assigned only after the last field has been read. An absent uuid is replaced with a fresh
-     * random one.
+     * Returns null when the text is not a JSON object, has a different type tag, or lacks a
+     * parseable start_time. Past those checks the report is restored section by section: a
+     * section with a missing or unreadable key is left empty as a whole, and the other sections
+     * keep their stored values. An absent or malformed uuid is replaced with a fresh random one.
      */
     private static TelemetryReport fromJson(String str) {
         int i = 2 % 2;
         JSONTokener jsonTokener = new JSONTokener(str);
-        TelemetryReport result = null;
-        JSONObject json;
-        try {
-            json = (JSONObject) jsonTokener.nextValue();
+        Object value;
+        try {
+            value = jsonTokener.nextValue();
         } catch (JSONException e) {
             e.getMessage();
             return null;
         }
+        // A list or a bare literal parses without an exception, but it is not a report.
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) value;
         boolean equals;
         try {
             // getString throws JSONException when type is missing, which is treated the same as a
@@ -310,22 +314,76 @@
             e.getMessage();
             return null;
         }
-        UUID fromString = UUID.fromString(json.optString("uuid", UUID.randomUUID().toString()));
-        try {
-            // The constructor supplies empty collectors and reloads username from settings. The
-            // reads below then overwrite individual fields of those collectors.
-            TelemetryReport telemetryReport = new TelemetryReport(fromString, parse);
-            // getLong throws JSONException for a missing or non-numeric key, which jumps to the
-            // catch below and leaves result null.
-            telemetryReport.scannedOnInstall = json.getLong("scanned_files_on_install");
-            telemetryReport.scannedOnIdle = json.getLong("scanned_files_on_idle");
-            telemetryReport.scannedOnMemcardInsert = json.getLong("scanned_files_on_memcard_insert");
-            telemetryReport.scannedOnApicall = json.getLong("scanned_files_on_apicall");
-            telemetryReport.scannedOnReboot = json.getLong("scanned_files_on_reboot");
+        UUID fromString;
+        try {
+            fromString = UUID.fromString(json.optString("uuid", UUID.randomUUID().toString()));
+        } catch (IllegalArgumentException e) {
+            e.getMessage();
+            // A malformed uuid is replaced in the same way as an absent one.
+            fromString = UUID.randomUUID();
+        }
+        // The constructor supplies empty collectors and reloads username from settings. Each
+        // section reader then deals with its own damage, so none of them can void the others.
+        TelemetryReport telemetryReport = new TelemetryReport(fromString, parse);
+        telemetryReport.readTriggerCounts(json);
+        telemetryReport.readInfections(json);
+        telemetryReport.verdictCounters = readVerdictCounters(json);
+        telemetryReport.karmaStats = readKarmaStats(json);
+        telemetryReport.mindStats = readMindStats(json);
+        telemetryReport.doormanStats = readDoormanStats(json);
+        telemetryReport.ageBuckets = readIntervalHistogram(json);
+        telemetryReport.waitBuckets = readWaitHistogram(json);
+        int i1 = guardCounterA + 63;
+        guardCounterB = i1 % 128;
+        int i2 = i1 % 2;
+        return telemetryReport;
+    }
+
+    /**
+     * Restores the five top-level trigger counts. When one of them is missing or non-numeric, all
+     * five keep the value they had before the call.
+     */
+    private void readTriggerCounts(JSONObject json) {
+        try {
+            // getLong throws JSONException for a missing or non-numeric key, so every value is
+            // read before the first field is assigned.
+            long onInstall = json.getLong("scanned_files_on_install");
+            long onIdle = json.getLong("scanned_files_on_idle");
+            long onMemcardInsert = json.getLong("scanned_files_on_memcard_insert");
+            long onApicall = json.getLong("scanned_files_on_apicall");
+            long onReboot = json.getLong("scanned_files_on_reboot");
+            this.scannedOnInstall = onInstall;
+            this.scannedOnIdle = onIdle;
+            this.scannedOnMemcardInsert = onMemcardInsert;
+            this.scannedOnApicall = onApicall;
+            this.scannedOnReboot = onReboot;
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Restores the malware and PUA counts from the infections section, either both or neither.
+     */
+    private void readInfections(JSONObject json) {
+        try {
             JSONObject infections = json.getJSONObject("infections");
-            telemetryReport.malwareInfections = infections.getLong("malware");
-            telemetryReport.puaInfections = infections.getLong("pua");
-            CacheEventCounts verdictCounters = telemetryReport.verdictCounters;
+            long malware = infections.getLong("malware");
+            long pua = infections.getLong("pua");
+            this.malwareInfections = malware;
+            this.puaInfections = pua;
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Reads the scan_verdicts section into a new collector. When any key is missing or unreadable
+     * the half-filled collector is dropped and an empty one is returned.
+     */
+    private static CacheEventCounts readVerdictCounters(JSONObject json) {
+        CacheEventCounts verdictCounters = new CacheEventCounts();
+        try {
             JSONObject verdicts = json.getJSONObject("scan_verdicts");
             verdictCounters.cacheClean = verdicts.getLong("cache_clean");
             verdictCounters.cache101 = verdicts.getLong("cache_101");
@@ -338,7 +396,20 @@
             verdictCounters.mindIdleSizeExceeded = verdicts.getLong("mind_idle_size_exceeded");
             verdictCounters.mindDetection = verdicts.getLong("mind_detection");
             verdictCounters.mindNoDetection = verdicts.getLong("mind_no_detection");
-            ScanStats sdkStats = telemetryReport.karmaStats;
+            return verdictCounters;
+        } catch (JSONException e) {
+            e.getMessage();
+            return new CacheEventCounts();
+        }
+    }
+
+    /**
+     * Reads the karma_sdk section into a new collector, or returns an empty one when any part of
+     * the section is missing or unreadable, its histogram and error codes included.
+     */
+    private static ScanStats readKarmaStats(JSONObject json) {
+        ScanStats sdkStats = new ScanStats();
+        try {
             JSONObject karma = json.getJSONObject("karma_sdk");
             sdkStats.filesScanned = karma.getLong("files_scanned");
             sdkStats.urlsScanned = karma.getLong("urls_scanned");
@@ -350,7 +421,21 @@
             sdkStats.rttHistogram.fromJson(karma.getJSONObject("rtt_hist"));
             sdkStats.errorCodes.load(karma.getJSONObject("error_codes"));
             sdkStats.rxBytes = karma.getLong("rx_bytes");
-            QueryStatsCollector mindStats = telemetryReport.mindStats;
+            return sdkStats;
+        } catch (JSONException e) {
+            e.getMessage();
+            return new ScanStats();
+        }
+    }
+
+    /**
+     * Reads the mind section into a new collector, or returns an empty one when any part of the
+     * section is missing or unreadable. The error summary, return codes and failover maps belong
+     * to the section, so damage in one of them empties all of it.
+     */
+    private static QueryStatsCollector readMindStats(JSONObject json) {
+        QueryStatsCollector mindStats = new QueryStatsCollector();
+        try {
             JSONObject mind = json.getJSONObject("mind");
             RawCounters rawCounters = mindStats.rawCounters;
             rawCounters.totalQueries = mind.getLong("total_queries");
@@ -398,7 +483,7 @@
             stringCounters.retries = failover.getInt("retries");
             // The three failover maps are stored as strings that hold JSON text, not as nested
             // objects, so each one is parsed again before it is loaded. Malformed inner text
-            // throws JSONException and voids the whole result.
+            // throws JSONException and leaves the whole mind section empty.
             String string = failover.getString("queryresults");
             JSONObject queryResults = new JSONObject(string);
             StringCounters.load(stringCounters.queryResults, queryResults);
@@ -408,7 +493,20 @@
             String string3 = failover.getString("usereasons");
             JSONObject useReasons = new JSONObject(string3);
             StringCounters.load(stringCounters.usageReasons, useReasons);
-            NetworkStats doormanStats = telemetryReport.doormanStats;
+            return mindStats;
+        } catch (JSONException e) {
+            e.getMessage();
+            return new QueryStatsCollector();
+        }
+    }
+
+    /**
+     * Reads the doorman section into a new collector, or returns an empty one when any part of the
+     * section is missing or unreadable, the latest response details included.
+     */
+    private static NetworkStats readDoormanStats(JSONObject json) {
+        NetworkStats doormanStats = new NetworkStats();
+        try {
             JSONObject doorman = json.getJSONObject("doorman");
             doormanStats.queries = doorman.getLong("queries");
             doormanStats.timeouts = doorman.getLong("timeouts");
@@ -440,9 +538,21 @@
             doormanStats.transactionId = latestResponse.getString("transaction_id");
             doormanStats.responseSize = latestResponse.getLong("response_size");
             doormanStats.authType = latestResponse.getLong("auth_type");
-            JSONObject idleScan = json.getJSONObject("idle_scan");
-            AgeBuckets ageBuckets = telemetryReport.ageBuckets;
-            JSONObject intervalHist = idleScan.getJSONObject("interval_hist");
+            return doormanStats;
+        } catch (JSONException e) {
+            e.getMessage();
+            return new NetworkStats();
+        }
+    }
+
+    /**
+     * Reads idle_scan.interval_hist into a new histogram, or returns an empty one when a bucket is
+     * missing or unreadable. The wait histogram next to it is read separately.
+     */
+    private static AgeBuckets readIntervalHistogram(JSONObject json) {
+        AgeBuckets ageBuckets = new AgeBuckets();
+        try {
+            JSONObject intervalHist = json.getJSONObject("idle_scan").getJSONObject("interval_hist");
             // Histogram keys are the bucket lower bounds written as strings. Interval buckets
             // begin at 0, 28, 52, 76, 124 and 172, and wait buckets at 0, 1, 2, 4, 8 and 16.
             ageBuckets.from0Hours = intervalHist.getLong("0");
@@ -451,29 +561,38 @@
             ageBuckets.from76Hours = intervalHist.getLong("76");
             ageBuckets.from124Hours = intervalHist.getLong("124");
             ageBuckets.from172Hours = intervalHist.getLong("172");
-            DurationBuckets durationBuckets = telemetryReport.waitBuckets;
-            JSONObject waitHist = idleScan.getJSONObject("wait_hist");
+            return ageBuckets;
+        } catch (JSONException e) {
+            e.getMessage();
+            return new AgeBuckets();
+        }
+    }
+
+    /**
+     * Reads idle_scan.wait_hist into a new histogram, or returns an empty one when a bucket is
+     * missing or unreadable.
+     */
+    private static DurationBuckets readWaitHistogram(JSONObject json) {
+        DurationBuckets durationBuckets = new DurationBuckets();
+        try {
+            JSONObject waitHist = json.getJSONObject("idle_scan").getJSONObject("wait_hist");
             durationBuckets.from0Hours = waitHist.getLong("0");
             durationBuckets.from1Hours = waitHist.getLong("1");
             durationBuckets.from2Hours = waitHist.getLong("2");
             durationBuckets.from4Hours = waitHist.getLong("4");
             durationBuckets.from8Hours = waitHist.getLong("8");
             durationBuckets.from16Hours = waitHist.getLong("16");
-            // Reached only when every read above has succeeded. Any JSONException skips it and the
-            // method returns null.
-            result = telemetryReport;
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        int i1 = guardCounterA + 63;
-        guardCounterB = i1 % 128;
-        int i2 = i1 % 2;
-        return result;
+            return durationBuckets;
+        } catch (JSONException e) {
+            e.getMessage();
+            return new DurationBuckets();
+        }
     }
 
     /**
      * Reads the stored text under ULSETT_z28. When fromJson cannot restore it, falls back to a
-     * fresh report with a random UUID and the current time, so the returned report is not null.
+     * fresh report with a random UUID and the current time, so the returned report is not null. A
+     * stored report with damaged sections is still returned, with those sections empty.
      */
     public static TelemetryReport load() {
         int i = 2 % 2;
